The transaction history screen accepts any page it is handed, whatever the list already holds. A later page that is answered twice is appended twice, and one that arrives after a refresh leaves a gap in the rows. An empty later page never marks the end of the history, and an empty first page after a refresh leaves the old transactions and paging position in place.

Rework the paging so that later pages are taken only in order, an empty page ends further loading, and an empty refresh really empties the list. Balance figures should still update on every answer.

`showHistory` does two jobs. It writes three balance figures into the text views, and it then changes the list according to `page` and `histories`. The balance part is harmless to repeat, because it only reads current values from the data manager. The list part is not, because appending rows depends on what is already shown, and the code never checks that the page it receives follows the rows on display.

The condition that selects appending is `page > INITIAL_VALUE + 1`, so every non-empty page above 1 goes to the end of the list. The field `nextPage` already records which page should follow, since its comment says it becomes `page + 1` after each non-empty page. The information needed to recognise a page that is out of turn is therefore available, but `showHistory` does not compare `page` with it.

Take a list holding page 1 with 20 rows, so `nextPage` is 2, and suppose two requests for page 2 overlap, each answered with the same 10 transactions. Under the present lines the first answer gives 30 rows and the second gives 40, with the last 10 repeated. With the new check, the first answer is accepted and moves `nextPage` to 3. The second has page 2, which is above the first page and differs from 3, so it is dropped and the list stays at 30 rows.

A refresh produces the opposite fault. Suppose page 3 is still loading when the user refreshes, and page 1 is answered first, which starts the list over and sets `nextPage` to 2. When page 3 arrives, the present code appends it directly after page 1 and moves `nextPage` to 4, so page 2 is never requested. The new code sees page 3 while it waits for page 2 and returns, which leaves `nextPage` at 2 and the gap never appears.

The end of the history is the second problem. The comment in the empty branch says plainly that an empty later page leaves `hasMore` untouched. If page 4 comes back empty, `hasMore` keeps the value it had, and `nextPage` stays at 4. The scroll listener probably reads both fields, in which case reaching the bottom again requests the same empty page again. An empty page is the clearest end signal this method receives, so it should clear `hasMore`.

The third problem is an empty first page. The present branch hides `layoutFooter`, builds the heading and shows `layoutFilters`, but it does not touch the adapter or `nextPage`. On a first visit that is fine, since there is nothing to clear. After a refresh, however, a history that had 30 rows and now has none keeps those 30 rows in the adapter, and `nextPage` still points at 3, so the paging state contradicts the panel on the screen.

I clear the adapter's items, notify it and set `nextPage` back to the first page when that happens. The reset of `nextPage` also matters for the ordering check. If it stayed at 3, a late answer for page 3 would count as expected, and its rows would be appended to a list that has just been reported empty. With `nextPage` at 1, every page above 1 fails the check until a non-empty first page arrives.

The order of the checks is important. The test for an unexpected page has to run before the test for an empty one. Otherwise a late empty page 3, arriving after a refresh has set `nextPage` to 2, would clear `hasMore` and stop scrolling before page 2 is ever loaded. For the same reason, a dropped answer changes neither field, so it cannot undo what the accepted pages have established.

The first page is exempt from the check. A refresh asks for page 1 while `nextPage` may be 2, 5 or any other value, so requiring an exact match there would break refreshing. The condition is therefore `page > FIRST_PAGE && page != nextPage`. It applies only to pages that are appended, and a page 1 with transactions still takes the branch that starts the list over, as it does today.

I considered removing duplicates by comparing transactions instead. That would need a reliable identity for `Transaction`, and it would hide the repeated rows without repairing a missing page or the wrong `nextPage`. Another option is to cancel or tag requests in the presenter. That might save network work, but the order of the rows is a property of this list, and `showHistory` is the point where every answer meets it. A single comparison there covers both the repeated and the late answer.

The balance figures should not be subject to the check. They do not depend on `page` or `histories`, and an answer whose rows are dropped may still come with fresher values in the data manager. I therefore move them into `showBalances` and call it first, so that the early return only concerns the list. The local names there do not match the properties they read, for example `totalEarn` is taken from `currentSaved`, but this is a separate matter and the displayed texts stay as they are.

The empty state gets its own function as well, `showEmptyHistory`, because it now resets data in addition to switching panels. The heading is built by the same calls in the same order, which matters because the colour span takes its start from the length read before the second string is appended. The expression `INITIAL_VALUE + 1` becomes the private `FIRST_PAGE`, while `INITIAL_VALUE` keeps its name and value for any other code that uses it.

For callers, the signature of `showHistory` is unchanged, and so is `setRefreshing`, which another class uses to stop the refresh indicator. One assumption still has to be checked: the scroll and refresh callbacks must not advance `nextPage` themselves when they send a request. The field's comment describes it as moving only after a non-empty page, so this probably holds, but a listener that incremented it early would now have its own answer dropped.

A test should drive `showHistory` with sequences of pages. Page 1 followed by page 2 twice should append page 2 once and leave `nextPage` at 3. Pages 1, 2, 1 and then 3 should leave only the rows of page 1, with `nextPage` at 2. An empty page 2 after page 1 should keep the rows and clear `hasMore`. An empty page 1 after loaded pages should leave no items, `nextPage` at 1, `hasMore` false and the filter panel visible. In the repeated case, the balance texts should still be updated by the dropped answer.

@@ -3,8 +3,10 @@
  * presenter's data manager. onCreate sets up the binding, hands this view to HistoryPresenter,
  * attaches the refresh and endless-scroll listeners and requests the first page. The presenter
  * then answers through showHistory. Page one rebuilds the adapter, later pages are appended
- * through a DiffUtil pass, and nextPage and hasMore carry the paging state between calls. An empty
- * first page hides the list footer and shows a filter panel with a styled heading instead.
+ * through a DiffUtil pass, and nextPage and hasMore carry the paging state between calls. A later
+ * page is taken only when it is the one nextPage stands at, and an empty page ends the paging. An
+ * empty first page also clears the rows, hides the list footer and shows a filter panel with a
+ * styled heading instead.
  */
 package com.zalrivex.social.views.history
 
@@ -44,11 +46,15 @@
     @JvmField
     var user: User? = null
     /**
-     * Page to request next: it starts at 1 (INITIAL_VALUE + 1) and becomes page + 1 after each
-     * non-empty page.
-     */
-    var nextPage = INITIAL_VALUE + 1
+     * Page to request next, and the only later page that showHistory accepts: it starts at 1
+     * (FIRST_PAGE), becomes page + 1 after each non-empty page and goes back to 1 when the first
+     * page comes back empty.
+     */
+    var nextPage = FIRST_PAGE
     var initialLoad = true
+    /**
+     * True while a further page may exist: set by each non-empty page and cleared by an empty one.
+     */
     var hasMore = false
     var ignoreNextScroll = false
 
@@ -64,7 +70,7 @@
      * Each figure falls back to 0.0 when the presenter, its data manager or the value is null, so
      * the text views always get a formatted number.
      */
-    override fun showHistory(page: Int, histories: ArrayList<Transaction>) {
+    private fun showBalances() {
 
         val totalEarn = (presenter as HistoryPresenter?)?.dataManager?.currentSaved?.toDouble()?:0.0
         val totalSaved = (presenter as HistoryPresenter?)?.dataManager?.currentEarning?.toDouble()?:0.0
@@ -80,13 +86,29 @@
         binding.emptyText.setText(strEarn)
         binding.statusText.setText(strSaved)
         binding.totalText.setText(strCurrent)
+    }
+
+    /**
+     * Takes one page answered by the presenter. The balance figures are refreshed on every answer,
+     * while the rows and the paging state change only for the first page, which starts the list
+     * over, or for the page that nextPage stands at.
+     */
+    override fun showHistory(page: Int, histories: ArrayList<Transaction>) {
+        showBalances()
+
+        // Requests can overlap, so a later page may be answered twice or after a refresh has
+        // started the list over. With nextPage at 2, for example, page 3 would leave a gap in the
+        // rows, so it is dropped before it can touch the list or hasMore.
+        if (page > FIRST_PAGE && page != nextPage) {
+            return
+        }
 
         if (!histories.isEmpty()) {
             binding.layoutFilters.setVisibility(View.GONE)
             // Later pages are appended. For example, with 20 rows shown and 10 arriving for page
             // 2, newItems holds 30, the diff reports inserts at positions 20 to 29, and nextPage
             // becomes 3.
-            if (page > INITIAL_VALUE + 1) {
+            if (page > FIRST_PAGE) {
                 // The rows on display are copied before the append, so the diff compares them with
                 // the longer list.
                 val oldItems = ArrayList(adapter.items)
@@ -118,26 +140,41 @@
             binding.layoutFooter.setVisibility(View.VISIBLE)
         } else {
 
-            // Only an empty first page changes the screen; an empty later page leaves the list,
-            // the footer and hasMore untouched.
-            if (page == INITIAL_VALUE + 1) {
-                binding.layoutFooter.setVisibility(View.GONE)
-
-                val builder = SpannableStringBuilder()
-                val titleBuilder = CommonUtils.appendAndCheck(getString(R.string.historypagetitle), " ", builder, "append(...)")
-                val bspan = StyleSpan(Typeface.BOLD)
-                // Kotlin evaluates arguments left to right, so the colour span on the next line
-                // also starts at this length, read before appendAndMeasure adds the second string.
-                // The bold span then runs from here to the end of the builder.
-                val startindex = titleBuilder.length
-                val endTextColor = ColorResolver.getColor(getResources(), R.color.black_text)
-                titleBuilder.setSpan(ForegroundColorSpan(endTextColor), titleBuilder.length, CommonUtils.appendAndMeasure(getString(R.string.to), " ", titleBuilder), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                titleBuilder.setSpan(bspan, startindex, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.dateText.text = titleBuilder
-
-                binding.layoutFilters.setVisibility(View.VISIBLE)
+            // An empty page is the end of the history, so there is nothing left to request until
+            // the first page is loaded again. An empty later page leaves the list and the footer
+            // as they are.
+            hasMore = false
+            if (page == FIRST_PAGE) {
+                showEmptyHistory()
             }
         }
+    }
+
+    /**
+     * Shows the filter panel with its heading in place of a history without transactions. Rows
+     * from an earlier load are dropped, and nextPage goes back to the first page so that a late
+     * answer for one of the old pages is not appended.
+     */
+    private fun showEmptyHistory() {
+        nextPage = FIRST_PAGE
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+
+        binding.layoutFooter.setVisibility(View.GONE)
+
+        val builder = SpannableStringBuilder()
+        val titleBuilder = CommonUtils.appendAndCheck(getString(R.string.historypagetitle), " ", builder, "append(...)")
+        val bspan = StyleSpan(Typeface.BOLD)
+        // Kotlin evaluates arguments left to right, so the colour span set below also starts at
+        // this length, read before appendAndMeasure adds the second string. The bold span then
+        // runs from here to the end of the builder.
+        val startindex = titleBuilder.length
+        val endTextColor = ColorResolver.getColor(getResources(), R.color.black_text)
+        titleBuilder.setSpan(ForegroundColorSpan(endTextColor), titleBuilder.length, CommonUtils.appendAndMeasure(getString(R.string.to), " ", titleBuilder), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        titleBuilder.setSpan(bspan, startindex, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.dateText.text = titleBuilder
+
+        binding.layoutFilters.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -172,5 +209,9 @@
          * Base page index; pages are numbered from INITIAL_VALUE + 1.
          */
         val INITIAL_VALUE = 0
+        /**
+         * The page a load or refresh starts from; the pages after it are appended in order.
+         */
+        private val FIRST_PAGE = INITIAL_VALUE + 1
     }
 }
